The job actions only work on one job at a time. A caller who wants to look at, abort or suspend a set of jobs has to loop over the ids itself. If the same id appears twice it gets aborted twice, and an already aborted job makes abort fail. A bad id late in the list is only found after earlier jobs have already been changed.

I'd like query, abort and suspend to accept a list of job ids. Every id should be checked before anything happens, repeated ids should be handled once, and results should come back in the caller's order.

Most public operations on this class take a single job id, or a parameter object that carries one. queryById builds a QueryJobParamsImpl and runs it through processJobResult. abort(String) builds an AbortJobParamsImpl. suspendById builds a SuspendJobParamsImpl. Each method first calls assertValidArgs with its own tag and the id. Apart from deleteJobs, the only plural forms are the filtered queries, queryAllByClient, queryAllByUser and queryAll, and none of them lets the caller name the jobs.

In practice callers already work with groups of jobs. The example program queries everything and then picks one id to look up. The tests query all jobs, take entries by position, abort one and then check its status. Anyone who wants to abort a handful of jobs from such a list has to write the loop themselves. That hand-written loop has two traps that this class can avoid.

The first trap is repeated ids. Aborting an id twice is not harmless: the program's tests expect a second abort of the same id to throw RHPActionException. A list such as "12", "12", "7" run through a naive loop aborts job 12, then fails on the second 12, and never reaches job 7. Under the new methods that list collapses to "12", "7", both jobs are aborted once, and nothing throws for the repeat.

The second trap is ordering of validation. With a naive loop, an invalid id in third position is found only after the first two jobs have already been aborted or suspended. I want every id checked up front, so that a bad argument leaves every job untouched. That is the same guarantee the single-id methods give today for their one argument.

So I am adding three methods, queryByIds, abortByIds and suspendByIds, each taking a List of job ids. I keep them as thin loops over the existing single-id methods: queryById, abort(String) and suspendById. I considered building one parameter object with several ids. DeleteJobParamsImpl has setJobIds, but in this class it is only ever given a single id, so I would have to guess how several ids are encoded. The query, abort and suspend parameter objects only expose setJobId as far as this class uses them. Going through the existing methods keeps the wire behaviour exactly what it is for one id, and it changes no protocol.

The shared part goes into one private helper, validJobIds. It calls assertValidArgs on the list itself and then on each element, using the caller's tag, so a failure still names the bulk operation that was asked for. After that it returns the ids with repeats removed in order of first occurrence. I use a LinkedHashSet wrapped back into an ArrayList so that order is preserved, and so that callers of queryByIds get their jobs back in the order they listed them. That needs two new imports next to the existing java.util.List.

I expect a null list to be rejected by assertValidArgs in the same way a null params object is rejected elsewhere in this class, but that still has to be checked. If it only rejects some other case, the following loop would throw a NullPointerException rather than InvalidArgsException. I declare the helper with both InvalidArgsException and RHPActionException, matching the public methods, so it compiles whichever of them assertValidArgs actually throws.

An empty list is allowed. queryByIds returns an empty list, and abortByIds and suspendByIds do nothing. That matches how queryAll can legitimately return an empty list, which the tests rely on. Rejecting it would force callers to special-case an empty selection.

Failure in the middle of the operation is different from failure during validation. If the server refuses the abort of the second of three valid ids, the first is already aborted and the third is not attempted. The RHPActionException from the single-id call propagates unchanged. I cannot make this atomic without server support, so the Javadoc on abortByIds and suspendByIds says so plainly. That way nobody assumes rollback.

queryById re-validates each id it is given. That is redundant after the helper, but harmless, and it keeps the single-id method as the one place that knows how to build the query. suspendById and abort(String) are the same. None of the existing methods change signature or behaviour, so the factory, the example program and the tests compile and behave as before.

I also extend the class comment to mention that query, abort and suspend accept several job ids. The one-line description would otherwise understate what the class offers.

A test should pin down several things. A list with a repeated id returns one Job per distinct id, in first-seen order. abortByIds on "id, id" leaves the job ABORTED without throwing, whereas calling abort twice still throws. An invalid entry anywhere in the list causes InvalidArgsException before any job changes status: afterwards queryById on the earlier ids still reports their previous status. Finally, an empty list yields an empty result and no calls. Comparing queryByIds of all ids from queryAll against queryAll itself, element by element on getId, is a cheap sanity check on ordering.

@@ -1,5 +1,7 @@
 package oracle.cluster.impl.gridhome.apis.actions.job;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -9,6 +11,8 @@
 
 /**
  * Job action class
+ * Query, abort and suspend also accept several job ids at once; the ids are all checked
+ * before any job is touched and repeated ids are handled once.
  *
  */
 public class JobActionsImpl extends RHPActions{
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Query several jobs by job id
+     * @param jobIds job ids; a repeated id is queried once
+     * @return job objects in the order of the first occurrence of each id
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public List<Job> queryByIds( List<String> jobIds ) throws InvalidArgsException, RHPActionException {
+        List<String> ids = validJobIds( "JobActions-queryByIds-1", jobIds );
+        List<Job> jobs = new ArrayList<Job>();
+        for ( String jobId : ids ) {
+            jobs.add( queryById( jobId ) );
+        }
+        return jobs;
+    }
+
+    /**
      * Query jobs by job parameter
      * @param params query job parameters
      * @return list of job objects
@@ -106,6 +126,20 @@
         AbortJobParamsImpl params = new AbortJobParamsImpl();
         params.setJobId( jobId );
         abort( params );
+    }
+
+    /**
+     * Abort several jobs by job id. All ids are checked before any job is aborted and a
+     * repeated id is aborted once. If the server refuses one abort, jobs earlier in the list
+     * stay aborted and later ones are not attempted.
+     * @param jobIds job ids
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public void abortByIds( List<String> jobIds ) throws InvalidArgsException, RHPActionException {
+        for ( String jobId : validJobIds( "JobActions-abortByIds-1", jobIds ) ) {
+            abort( jobId );
+        }
     }
 
     /**
@@ -212,4 +246,35 @@
         suspend( params );
     }
 
+    /**
+     * Suspend several jobs by job id. All ids are checked before any job is suspended and a
+     * repeated id is suspended once. If the server refuses one suspend, jobs earlier in the
+     * list stay suspended and later ones are not attempted.
+     * @param jobIds job ids
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public void suspendByIds( List<String> jobIds ) throws InvalidArgsException, RHPActionException {
+        for ( String jobId : validJobIds( "JobActions-suspendByIds-1", jobIds ) ) {
+            suspendById( jobId );
+        }
+    }
+
+    /**
+     * Checks a list of job ids and every id in it, then drops repeated ids while keeping
+     * the order of first occurrence.
+     * @param tag tag reported when a check fails
+     * @param jobIds job ids
+     * @return distinct job ids
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    private List<String> validJobIds( String tag, List<String> jobIds ) throws InvalidArgsException, RHPActionException {
+        assertValidArgs( tag, jobIds );
+        for ( String jobId : jobIds ) {
+            assertValidArgs( tag, jobId );
+        }
+        return new ArrayList<String>( new LinkedHashSet<String>( jobIds ) );
+    }
+
 }
